ConversationStatus can only report whether a conversation is pinned or muted. Code that builds one, for example to hand to a status listener or to build test data, has to fill the raw map by hand. That means knowing the string keys and the inverted notification encoding. Writing either flag should be as easy as reading it, and should always round-trip through isTop and getNotifyStatus.

Today the class decodes two flags from its string map but has nothing that writes them. isTop returns true only when the map holds TopStatus.TOP.value under TOP_KEY. getNotifyStatus returns DO_NOT_DISTURB only when the entry under NOTIFICATION_KEY equals String.valueOf(NOTIFY.getValue()). That second encoding is easy to get backwards: the stored string that means "muted" is the notify value. Anyone who builds a ConversationStatus and passes it on has to fill the map through setStatus, reproducing both keys and that inversion by hand. An array of these objects goes to onStatusChanged, so senders and tests probably build them that way.

I want one writer per flag, placed next to its reader and built from the same constants, so that a write always reads back as written. setTop(boolean) stores TopStatus.TOP.value or TopStatus.UNTOP.value under TOP_KEY. setNotifyStatus takes a ConversationNotificationStatus. For DO_NOT_DISTURB it stores String.valueOf(NOTIFY.getValue()), exactly the string getNotifyStatus tests for. For any other state it stores String.valueOf(DO_NOT_DISTURB.getValue()), which mirrors the encoding. That relies on the two enum values probably being distinct, which getNotifyStatus already needs to tell them apart. I prefer writing an explicit value to removing the key for NOTIFY. A missing key and an explicit "not muted" could mean different things to whoever reads the map on the other side. The existing setStatus stays for callers that carry other keys.

Neither writer can assume a map exists, because the default constructor leaves status null. So each one creates a HashMap<String, String> first, using the HashMap import already in the file. If a map is present, the writers put into it in place. A map that a caller handed over through setStatus, or fetched with getStatus, will see the new entry. That matches the field being exposed directly, so I keep it that way rather than copying. Nothing changes for parceling: writeToParcel still serializes whatever the map holds, so written flags cross processes like any other entry. No existing reader, key or constant changes meaning.

Two examples. Take a fresh ConversationStatus with a null map. Right now isTop gives false and getNotifyStatus gives NOTIFY, and the only way to pin it is setStatus with a hand-built map. After setTop(true), the map holds "2" → "1" and isTop gives true. setTop(false) then replaces the entry with "0", and isTop goes back to false. After setNotifyStatus(DO_NOT_DISTURB), the map holds "1" → String.valueOf(NOTIFY.getValue()) and getNotifyStatus returns DO_NOT_DISTURB. setNotifyStatus(NOTIFY) overwrites that entry, and the reader returns NOTIFY again.

A test should pin down the round trips. setTop(true/false) should always match isTop, and setNotifyStatus(x) should always match getNotifyStatus for both enum values, starting from both a null and a pre-filled map. It should check that unrelated keys in an existing map survive. It should also parcel an object after setting both flags and confirm that the copy reads back the same two states.

@@ -64,6 +64,17 @@
         this.status = status;
     }
 
+    /**
+     * Records the pin state under TOP_KEY using the same strings isTop reads back. A missing
+     * status map is created first; an existing one is updated in place.
+     */
+    public void setTop(boolean top) {
+        if (status == null) {
+            status = new HashMap<String, String>();
+        }
+        status.put(TOP_KEY, top ? TopStatus.TOP.value : TopStatus.UNTOP.value);
+    }
+
 
     public boolean isTop() {
         // A null status map or a missing TOP_KEY entry counts as not on top.
@@ -75,6 +86,22 @@
         // null map, a missing key or any other value maps to NOTIFY.
         String string = String.valueOf(Conversation.ConversationNotificationStatus.NOTIFY.getValue());
         return status != null && string.equals(status.get(NOTIFICATION_KEY)) ? Conversation.ConversationNotificationStatus.DO_NOT_DISTURB : Conversation.ConversationNotificationStatus.NOTIFY;
+    }
+
+    /**
+     * Records the notification state under NOTIFICATION_KEY in the encoding getNotifyStatus
+     * reads: DO_NOT_DISTURB is stored as the string form of NOTIFY's value, any other state as
+     * the string form of DO_NOT_DISTURB's value. A missing status map is created first; an
+     * existing one is updated in place.
+     */
+    public void setNotifyStatus(Conversation.ConversationNotificationStatus notifyStatus) {
+        if (status == null) {
+            status = new HashMap<String, String>();
+        }
+        String stored = String.valueOf(notifyStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB
+                ? Conversation.ConversationNotificationStatus.NOTIFY.getValue()
+                : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.getValue());
+        status.put(NOTIFICATION_KEY, stored);
     }
 
     @Override
